When the system recreates this application screen, most of what the user entered is lost. That often happens while the gallery, camera or ID-card scanner is in front. Today the photos in both grids, the scanned card images and their paths, the chosen ID-card type, the owner/agent choice and the agreement tick are not brought back. The save hook in use is probably never called for this screen at all. The second photo list is also saved as a copy of the first. After recreation the whole form should come back as the user left it, so that nothing has to be picked or scanned again and the submission carries what the user actually chose.

The screen collects a lot of state that lives only in fields: `selectList` and `selectList2` behind the two grids, `Front_Path` and `Back_Path` from the card scanner, `cardType` and the `ProIdcardType` code in `bgAllBeanData`, `isvcode` for the owner/agent choice, and `isCheck` for the agreement box. Several flows leave this activity for another one: the picture selector's gallery and camera, and `CardsCameraActivity` for the scanner. Those are exactly the moments when Android may destroy a background activity and rebuild it later, delivering the result to a fresh instance.

The current save hook is `onSaveInstanceState(Bundle, PersistableBundle)`. That variant is only invoked for activities declared with a persistable mode. A plain form like this one almost certainly is not declared that way, so the method probably never runs. `onRestoreInstanceState` then finds no "ResultBean" and restores nothing. Even if the hook did run, it covers only part of the form. It calls `setWeituoDataList(selectList)` instead of `selectList2`, and the restore side reads back only the enterprise and proof-type labels and codes plus the scanned name and number.

Here is a concrete case. The user picks two proof photos, switches to the agent radio, scans the card front, and the process is reclaimed while the scanner is open for the back. In the new instance, `initView` shows the owner block and `isvcode` is back to true. `selectList` is empty and `Front_Path` is "". When the back scan arrives, `onActivityResult` again shows the owner block because it keys off `isvcode`, and only `Back_Path` is set. `checkData` skips the agent checks because `isvcode` is true. `save` still reads `userdyxzRadioJinban.isChecked()`, which the framework probably restores, so the applicant status says agent while no card images are sent at all: `save` needs both paths to be non-blank. With the change, `isvcode` comes back false and the agent block is shown. The two proof photos return to the first grid, the front image is reloaded into `jinbanZhengmian`, and the back scan completes the pair. The submission then carries two proof images and both card images tagged with the restored `ProIdcardType`.

The fix is to override the one-argument `onSaveInstanceState(Bundle)`, which the framework always calls before an activity may be destroyed, and drop the persistable variant. I keep the existing "ResultBean" entry with the same picker labels, codes, name and number, so the restore code that already reads it keeps working. I store the rest beside it under separate keys.

For the photo lists I use `putParcelableArrayList` rather than the bean's list setters. The selector's media objects travel between activities as Parcelables, which is the form a Bundle handles natively. A serializable bean holding them would only be safe if every `LocalMedia` were also `Serializable`, and I don't want to rely on that. Once the hook actually runs, a failure there would crash on every backgrounding. So the bean no longer receives the lists, and each grid gets its own key. That also removes the copy-of-the-first-list mistake. I copy each list into a new `ArrayList<LocalMedia>` because the fields are declared as `List`.

The scalars go in directly: both scan paths, the ID-card type code and its label from `jinbanType`, `isvcode` and `isCheck`. The picker callback writes the code to both `cardType` and `bgAllBeanData`. On restore I set both from one saved value, and only when it is non-null, so an untouched picker leaves `ProIdcardType` at its initial value. `requestCode` and `maxselect` are not worth saving. The popup that reads them does not survive recreation, and `onActivityResult` is routed by the request code the system hands back, not by the field.

Restoring is more than assigning fields, because the views have to match. Three pieces of view logic already exist inline in several places, and I need them again from the restore path, so I pull each into a small helper.

The first is the owner/agent visibility. It is written out in `initView`, in both radio cases and in `onActivityResult`. One method driven by `isvcode` replaces all four. The radio cases still set the flag first and then call it. `initView` calls it with `isvcode` still true, so the owner block is visible and the agent block hidden, exactly as before.

The second is the agreement icon. The click handler today picks the icon from the flag before flipping it: when `isCheck` was false it shows `checkture`, and then the flag becomes true. Equivalently, after the flip, true means the ticked icon and false means the plain one. The helper encodes that post-flip rule, and the click case becomes "flip, then show". The button colour is set to the same `#f56c64` in both branches today, so the helper sets it once. I keep `setBounds` because `setCompoundDrawables` needs bounds.

The third is the Glide load for a scanned card. `CameraScanSucess` builds the options inline. A helper that takes a path and a target `ImageView` serves both that method and the restore path. The call stays inside the existing try, so a missing `picpath` still lands in the same catch and toast.

The order of lifecycle calls matters here. `onRestoreInstanceState` runs after `onCreate`, so `InitData` has already created both adapters around the same list objects. I therefore clear each list and `addAll` the restored items rather than replacing the field, then notify the adapter. `onActivityResult` is delivered after the restore, so a gallery result that arrives in the new instance appends to the restored list. That keeps the six-photo and two-photo limits meaningful. A scanner result also sees the restored `isvcode` and the other card path.

Text in `EditText` views with ids, such as `jinbanrenPhone` and `userCode`, is saved by the framework already, and so is the checked state of the radio buttons, probably. I leave those alone. Plain `TextView` labels like `jinbanType` are not kept by default, which is why its label is saved explicitly. The restored values use the same fallbacks the fields start with: "" for the paths and true for both flags. A bundle missing a key therefore behaves like a fresh screen.

Comments have to follow. The javadoc on the save hook now describes the one-argument form and everything it stores. The restore javadoc's claim that photos, scan paths and the ID-card type are not restored becomes false, so I rewrite it. The dyxz_check comment is adjusted to the flip-then-show order. The `PersistableBundle` import is no longer used, so it goes. No public names change, and the generated view binding still reaches `onViewClicked` unchanged.

A test should save and restore with two proof photos, one second-grid photo, both scan paths, a chosen card type and the agent radio. It should then check the following. Both grids hold the right counts, and the second grid is not a copy of the first. `isvcode` is false and the agent block is visible. `isCheck` matches its saved value, and so does the icon. `save` then builds a list of five images whose card entries carry the restored type code. A second case should restore with nothing picked and confirm the screen looks exactly as it does on first launch.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -216,6 +215,18 @@
     public static final int CARD_FRONT = 111;//前照面代表值
     public static final  int CARD_BACK = 222;//反照面代表值
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that ResultBean does not
+     * carry, so a recreated screen comes back with its photos, scans and choices.
+     */
+    private static final String STATE_PRO_LIST = "state_pro_list";
+    private static final String STATE_WEITUO_LIST = "state_weituo_list";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
+    private static final String STATE_IS_OWNER = "state_is_owner";
+    private static final String STATE_IS_CHECK = "state_is_check";
+    /**
      * True while the owner radio is selected and false for the agent radio. It decides which block
      * onActivityResult shows again and whether checkData asks for the agent's ID fields.
      */
@@ -279,8 +290,7 @@
                 userName.setText(mmKv.getInstance().getUserName());
                 userPhone.setText(mmKv.getInstance().getPhone());
                 jinbanrenJinbanren.setText(mmKv.getInstance().getUserName());
-                userChanquan.setVisibility(View.VISIBLE);
-                userJinban.setVisibility(View.GONE);
+                showApplicantSection();
 
     }
 
@@ -429,13 +439,11 @@
                 break;
             case R.id.userdyxz_radio_chanquan:
                 isvcode = true;
-                userChanquan.setVisibility(View.VISIBLE);
-                userJinban.setVisibility(View.GONE);
+                showApplicantSection();
                 break;
             case R.id.userdyxz_radio_jinban:
                 isvcode = false;
-                userJinban.setVisibility(View.VISIBLE);
-                userChanquan.setVisibility(View.GONE);
+                showApplicantSection();
                 break;
             case R.id.user_chanzhentype://事主证明类型
                 persenter.getP_CODE(CzdlConfig.cdappcq, "产权证明类型", new PickerViewListen() {
@@ -498,20 +506,10 @@
                 presenter2.getPdf(pdfReqBean);
                  break;
             case R.id.dyxz_check://勾选同意
-                Drawable drawable;
-                // When the box is unticked, this shows the ticked icon; when it is ticked, it
-                // shows the plain icon. The flag flips after the icon is chosen. setBounds is
-                // needed because setCompoundDrawables draws nothing for a drawable with no bounds.
-                if (!isCheck) {
-                    drawable = getResources().getDrawable(R.mipmap.checkture);
-                    dyxzNext.setBackgroundColor(Color.parseColor("#f56c64"));
-                }else{
-                    dyxzNext.setBackgroundColor(Color.parseColor("#f56c64"));
-                    drawable = getResources().getDrawable(R.mipmap.check);
-                }
+                // Each tap flips the flag first, and the icon then follows it: ticked while the
+                // box is checked, plain while it is not.
                 isCheck = !isCheck;
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                dyxzCheck.setCompoundDrawables(drawable, null, null, null);
+                showAgreementState();
                 break;
             case R.id.dyxz_next://下一步提交
                 if(isCheck){
@@ -800,6 +798,48 @@
     }
 
     /**
+     * Shows the owner block and hides the agent block while isvcode is true, and the reverse
+     * otherwise.
+     */
+    private void showApplicantSection() {
+        if (isvcode) {
+            userChanquan.setVisibility(View.VISIBLE);
+            userJinban.setVisibility(View.GONE);
+        } else {
+            userChanquan.setVisibility(View.GONE);
+            userJinban.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the agreement box to match isCheck: the ticked icon while it is true, the plain icon
+     * while it is false. setBounds is needed because setCompoundDrawables draws nothing for a
+     * drawable with no bounds.
+     */
+    private void showAgreementState() {
+        Drawable drawable;
+        if (isCheck) {
+            drawable = getResources().getDrawable(R.mipmap.checkture);
+        } else {
+            drawable = getResources().getDrawable(R.mipmap.check);
+        }
+        dyxzNext.setBackgroundColor(Color.parseColor("#f56c64"));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        dyxzCheck.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Loads a scanned card image into its preview, centre-cropped over the grey placeholder.
+     */
+    private void showCardImage(String path, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(path).apply(options).into(target);
+    }
+
+    /**
      * Second step of a submit that has images. Each returned file id is paired with its type tag,
      * attached to bgAllBeanData, and the full form is then sent under "szcdAppService18".
      */
@@ -853,13 +893,7 @@
         // Only successful results are handled. The owner or agent section is shown again to match
         // isvcode before the result is sent on by request code.
         if (resultCode == RESULT_OK) {
-            if(isvcode){
-                userChanquan.setVisibility(View.VISIBLE);
-                userJinban.setVisibility(View.GONE);
-            }else{
-                userChanquan.setVisibility(View.GONE);
-                userJinban.setVisibility(View.VISIBLE);
-            }
+            showApplicantSection();
             switch (reqCode) {
                 //选择照片图片
                 case 888:
@@ -928,20 +962,15 @@
 
         String result_msg_sucess = ManageIDCardRecogResult.managerSucessRecogResult(iDCardResult);
         try {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.color.color_f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
             if(flag == CARD_FRONT) {
-                Glide.with(this).load(picpath[1]).apply(options).into(jinbanZhengmian);
+                showCardImage(picpath[1], jinbanZhengmian);
                 Front_Path = picpath[1];
                 //解析出文字信息
                 String[] s = result_msg_sucess.split(",");
                 jinbanrenName.setText(s[1].substring(3));
                 jinbanrenNumber.setText(s[6].substring(7));
             }else if(flag == CARD_BACK) {
-                Glide.with(this).load(picpath[1]).apply(options).into(jinbaFanmian);
+                showCardImage(picpath[1], jinbaFanmian);
                 Back_Path = picpath[1];
                 String[] s = result_msg_sucess.split(",");
             }
@@ -965,12 +994,15 @@
     }
 
     /**
-     * Saves the picker labels and codes, the scanned name and number, and the photo list into one
-     * ResultBean under "ResultBean". This override takes the two-argument form with a
-     * PersistableBundle.
+     * Keeps the whole form when the system recreates the screen, for example while the gallery,
+     * camera or card scanner is in front. The picker labels and codes and the scanned name and
+     * number go into one ResultBean under "ResultBean". The two photo lists, the scan paths, the
+     * ID-card type and the owner/agent and agreement choices are stored beside it. The
+     * one-argument form is used because the PersistableBundle form is only called for
+     * activities that ask for persistable state.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    protected void onSaveInstanceState(Bundle outState) {
         ResultBean resultBean = new ResultBean();
         resultBean.setCompanyName(qiyeType.getText().toString());
         resultBean.setCompanyValue(bgAllBeanData.getCompanyType());
@@ -980,21 +1012,29 @@
         resultBean.setProTypeValue(bgAllBeanData.getProIdcardType());
         resultBean.setProName(jinbanrenName.getText().toString());
         resultBean.setProCertNo(jinbanrenNumber.getText().toString());
-        resultBean.setProRecyDataList(selectList);
-        resultBean.setWeituoDataList(selectList);
         outState.putSerializable("ResultBean",resultBean);
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    /**
-     * Puts back only the enterprise-type and proof-type labels and codes and the scanned name and
-     * number. Photos, scan paths and the ID-card type are not restored here.
+        // The photo lists travel as Parcelables, each grid under its own key.
+        outState.putParcelableArrayList(STATE_PRO_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putParcelableArrayList(STATE_WEITUO_LIST, new ArrayList<LocalMedia>(selectList2));
+        outState.putString(STATE_FRONT_PATH, Front_Path);
+        outState.putString(STATE_BACK_PATH, Back_Path);
+        outState.putString(STATE_CARD_TYPE, bgAllBeanData.getProIdcardType());
+        outState.putString(STATE_CARD_TYPE_NAME, jinbanType.getText().toString());
+        outState.putBoolean(STATE_IS_OWNER, isvcode);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored: the picker labels and codes, the scanned
+     * name and number, both photo grids, the scan paths with their previews, the ID-card type,
+     * and the owner/agent and agreement choices. The views are then redrawn to match. The
+     * adapters already hold the list objects, so the lists are refilled in place.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        ResultBean resultBean = new ResultBean();
-        resultBean = (ResultBean) savedInstanceState.getSerializable("ResultBean");
+        ResultBean resultBean = (ResultBean) savedInstanceState.getSerializable("ResultBean");
         if (resultBean != null) {
             qiyeType.setText(resultBean.getCompanyName());
             bgAllBeanData.setCompanyType(resultBean.getCompanyValue());
@@ -1003,6 +1043,45 @@
             jinbanrenName.setText(resultBean.getProName());
             jinbanrenNumber.setText(resultBean.getProCertNo());
         }
+
+        String cardTypeName = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+        if (cardTypeName != null) {
+            jinbanType.setText(cardTypeName);
+        }
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedCardType != null) {
+            bgAllBeanData.setProIdcardType(savedCardType);
+            cardType = savedCardType;
+        }
+
+        ArrayList<LocalMedia> proList = savedInstanceState.getParcelableArrayList(STATE_PRO_LIST);
+        if (proList != null) {
+            selectList.clear();
+            selectList.addAll(proList);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<LocalMedia> weituoList = savedInstanceState.getParcelableArrayList(STATE_WEITUO_LIST);
+        if (weituoList != null) {
+            selectList2.clear();
+            selectList2.addAll(weituoList);
+            adapter2.setList(selectList2);
+            adapter2.notifyDataSetChanged();
+        }
+
+        Front_Path = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        Back_Path = savedInstanceState.getString(STATE_BACK_PATH, "");
+        if (!StringUtlis.isBlank(Front_Path)) {
+            showCardImage(Front_Path, jinbanZhengmian);
+        }
+        if (!StringUtlis.isBlank(Back_Path)) {
+            showCardImage(Back_Path, jinbaFanmian);
+        }
+
+        isvcode = savedInstanceState.getBoolean(STATE_IS_OWNER, true);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, true);
+        showApplicantSection();
+        showAgreementState();
     }
 
     /**
